The Model's point, line and area rules are checked for only one layout, a 600 px ROI split into 9 tiles. If the derived values went wrong for 4, 25 or 36 tiles, no test would notice. Changing the pixel size on a Model that has already been updated is also never checked. I want the tests to show that the points of every test system type share out the whole ROI for several tile counts, that L tot always matches the points times l(p), and that a new pixel size changes only the micrometre values. Subsampling should also be checked on a count that divides evenly.

Today the first test pins concrete numbers for the four test system types, but only for `roiSideLengthPx` 600 with `actualTestSystemNumber` 9. For that one case the table gives Ptot 9, 36, 9 and 18, l(p) 0, 50, 400 and 100 px, and a(p) 40000, 10000, 40000 and 20000 px². A mistake that only appears with other tile counts would pass, for example a tile side taken from the wrong root, or a per-type factor that happens to fit 9 tiles. The expected values in that table follow two rules that the test never states.

The first rule is that the points share out the whole ROI. 9 × 40000, 36 × 10000, 9 × 40000 and 18 × 20000 each come to 360000, which is 600². The second rule is that L tot is the point count times the line per point: 36 × 50 = 1800, 9 × 400 = 3600, 18 × 100 = 1800, and for type 1 it is 0 × 9 = 0. Neither rule depends on the tile count, so they are better checks than new magic numbers. I will assert both inside the existing loop, so the 9-tile case states them directly.

Next I want a test that walks through several layouts. I pick 2, 3, 5 and 6 tiles per side, which gives 4, 9, 25 and 36 tiles. Every value in them stays a whole number. The tile sides are 300, 200, 120 and 100 px. The half tiles are 150, 100, 60 and 50. The type 2 quarter-tile lines are 75, 50, 30 and 25. The type 4 half-tile areas are 45000, 20000, 7200 and 5000. So no truncation in the Model can blur the rules. A count like 16 would give a 150 px tile, and its quarter, 37.5, would let rounding decide the result. I leave such counts out on purpose.

For each layout and type the new test checks several things. The tile side must be 600 / tilesPerSide and the half tile 300 / tilesPerSide. Ptot must be the tile count times 1, 4, 1 or 2 points per tile. These factors come from the 9-tile table: 9/9, 36/9, 9/9 and 18/9. The test then checks the two coverage rules. It also checks that Ptot times the a(p) in µm equals `actualRoiAreaMy`, so the micrometre side obeys the same rule. Every assertion carries a message naming the tile count and the type, so a failure says which combination broke. For example, 25 tiles of type 4 must give Ptot 50, tile 120, and 50 × 7200 = 360000 px².

The pixel size part has a gap of its own. The first test sets `pixelsize` once before any update. A user who measures the scale bar after choosing the grid causes a second `updateValue` with a new pixel size. That run must leave every pixel value as it was and rescale only the µm values. The new test uses 9 tiles of type 2. It runs one update at 0.5 µm per pixel and keeps l(p) 50, L tot 1800 and a(p) 10000 px. It then runs another update at 0.2. The pixel values must be the same as before. The lengths must become 10 and 360 µm and the area 400 µm². The ROI area must be (600 × 0.2)² = 14400 µm².

I hold the saved pixel values in `long` locals. The fields are compared with int literals through `assertEquals` without a delta, so they are integral, but I am not certain whether they are int or long. A long local takes either, and comparing it back calls the long overload either way. For the µm values I keep the file's tolerance of 1e-9. The Model may compute the area as a(p) × ps × ps rather than × 0.04. Then 10000 × 0.2 × 0.2 can differ from 400 in the last bits, and (600 × 0.2)² from 14400 by a few 1e-12. Both differences lie far inside that tolerance.

Subsampling is checked today only with 25 tiles. There 25 / 4 truncates to 6, which proves truncation but never shows the plain case. I add 36 tiles at subsampling 1, before the existing switch to subsampling 0. The coarse count must be exactly 9. The coarse area must still be four times the fine one, now for the smaller tiles. The default type there is probably one with one point per tile. The 25-tile result of 6 rules out a four-points-per-tile default, since that would give 100 / 4 = 25. So 36 gives 9 whether the count comes from Ptot or from the tile count.

I considered adding guard-width round trips to the scale test, such as 1.0 µm back to pixels at 0.2 µm per pixel. But 1 / 0.2 in floating point sits right at a whole number, and the truncation the test already points out would make such a check fragile. The guard checks stay as they are. The new work stays with the test system arithmetic, which is where the coverage is thin.

The existing checks all stay. No expectation is relaxed, and `scaleAndGuardConversions` keeps its order and values. The header comment gets one more clause so that it names the coverage rules. The new pixel size test goes just before the scale test, under its own `@Test` and javadoc. The tile-count test goes right after the test it builds on. The file's habit of plain expected numbers with a comment explaining the arithmetic carries through into the new cases.

What these tests pin down, then, is what the Model can be trusted with for any tidy grid. The points of each type cover the ROI exactly once. Line totals equal points times line per point. The micrometre figures follow the pixel size alone. Coarse points are a truncated quarter of the fine ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the Model's arithmetic directly, with no window: what updateValue derives for the four
- * test system types, how subsampling thins the points, and the conversions between a measured
- * ruler length, the pixel size and the guard width in pixels and micrometres.
+ * test system types, the coverage rules those values obey for several tile counts and pixel sizes,
+ * how subsampling thins the points, and the conversions between a measured ruler length, the
+ * pixel size and the guard width in pixels and micrometres.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,10 +33,42 @@
             assertEquals(expected[type - 1][1] * 0.5, model.actualLinePPLengthMy, 1e-9);
             assertEquals(expected[type - 1][2] * 0.5, model.actualTotalLineLengthMy, 1e-9);
             assertEquals(expected[type - 1][3] * 0.25, model.actualAreaPPointMy, 1e-9);
+            // Whatever the type, the points share the whole ROI of 600² px and the lines per
+            // point add up to L tot.
+            assertEquals(600 * 600, model.actualPtot * model.actualAreaPPointPx);
+            assertEquals(model.actualPtot * model.actualLinePPLengthPx, model.actualTotalLineLengthPx);
         }
         assertEquals(200, model.actualTileSideLengthPx);
         assertEquals(100, model.actualHalfTilePx);
         assertEquals(90000, model.actualRoiAreaMy, 1e-9);
+    }
+
+    /** The same coverage rules hold for 4, 9, 25 and 36 tiles, not just for the 9 above. */
+    @Test
+    public void pointsCoverTheRoiForEveryTileCount() {
+        // 2, 3, 5 and 6 tiles per side give tiles of 300, 200, 120 and 100 px, which keep every
+        // quarter and half tile a whole number of pixels.
+        Model model = new Model();
+        model.roiSideLengthPx = 600;
+        model.pixelsize = 0.5;
+        int[] pointsPerTile = {1, 4, 1, 2}; // type 1 to 4
+        for (int tilesPerSide : new int[] {2, 3, 5, 6}) {
+            model.actualTestSystemNumber = tilesPerSide * tilesPerSide;
+            for (int type = 1; type <= 4; type++) {
+                model.actualTestSystemType = type;
+                model.updateValue();
+                String where = tilesPerSide * tilesPerSide + " tiles, type " + type;
+                assertEquals(where, 600 / tilesPerSide, model.actualTileSideLengthPx);
+                assertEquals(where, 300 / tilesPerSide, model.actualHalfTilePx);
+                assertEquals(where, pointsPerTile[type - 1] * model.actualTestSystemNumber,
+                    model.actualPtot);
+                assertEquals(where, 600 * 600, model.actualPtot * model.actualAreaPPointPx);
+                assertEquals(where, model.actualPtot * model.actualLinePPLengthPx,
+                    model.actualTotalLineLengthPx);
+                assertEquals(where, model.actualRoiAreaMy,
+                    model.actualPtot * model.actualAreaPPointMy, 1e-6);
+            }
+        }
     }
 
     @Test
@@ -50,11 +83,43 @@
         assertEquals("25 points at 1:4 are truncated", 6, model.actualPmajorTot);
         assertEquals(4 * model.actualAreaPPointPx, model.actualAreaPmPointPx);
 
+        // 36 points divide evenly, so exactly a quarter of them, 9, are kept.
+        model.actualTestSystemNumber = 36;
+        model.updateValue();
+        assertEquals(9, model.actualPmajorTot);
+        assertEquals(4 * model.actualAreaPPointPx, model.actualAreaPmPointPx);
+
         // Subsampling 0 means none, so both coarse values are 0.
         model.actualSubSampling = 0;
         model.updateValue();
         assertEquals(0, model.actualPmajorTot);
         assertEquals(0, model.actualAreaPmPointPx);
+    }
+
+    /** A new pixel size after an update changes only the micrometre values; pixel values stay. */
+    @Test
+    public void newPixelSizeRescalesOnlyTheMicrometreValues() {
+        Model model = new Model();
+        model.roiSideLengthPx = 600;
+        model.actualTestSystemNumber = 9;
+        model.actualTestSystemType = 2;
+        model.pixelsize = 0.5;
+        model.updateValue();
+        long linePx = model.actualLinePPLengthPx;
+        long totalPx = model.actualTotalLineLengthPx;
+        long areaPx = model.actualAreaPPointPx;
+
+        // At 0.2 µm per pixel lengths scale by 0.2 and areas by 0.04; the ROI of 600 px is then
+        // 120 µm wide, so its area is 14400 µm².
+        model.pixelsize = 0.2;
+        model.updateValue();
+        assertEquals(linePx, model.actualLinePPLengthPx);
+        assertEquals(totalPx, model.actualTotalLineLengthPx);
+        assertEquals(areaPx, model.actualAreaPPointPx);
+        assertEquals(linePx * 0.2, model.actualLinePPLengthMy, 1e-9);
+        assertEquals(totalPx * 0.2, model.actualTotalLineLengthMy, 1e-9);
+        assertEquals(areaPx * 0.04, model.actualAreaPPointMy, 1e-9);
+        assertEquals(14400, model.actualRoiAreaMy, 1e-9);
     }
 
     @Test
